Every contact and group record in the differential sync body forces at least two flushes, one before the CDATA section and one after the end tag, and those flushes probably travel all the way down to the HTTP stream. The many small envelope, CDATA and tag writes also hit that stream one by one. A large address book therefore pays a transport flush per half-record. The body should reach the caller's stream in large blocks and be flushed once, when it is complete. The bytes sent and the progress callbacks must stay exactly as they are.

Right now writeTo hands the caller's OutputStream straight to the XmlSerializer through setOutput and also writes the fixed TAG_* and CDATA byte arrays to that same stream. Because the serializer keeps pending characters in its own writer, every switch from serialized tags to raw bytes is preceded by mSerializer.flush(). Each loop flushes once after the startTag and attributes so the start tag lands before CDATA. It flushes again after endTag.

The serializer's flush usually flushes its writer, and that flush carries on into whatever stream it wraps. Here that is the stream HttpClient gives the ContentProducer. Under an entity template that stream probably sits on a chunked or length-limited output buffer, where a flush means pushing a chunk and flushing the socket. With 20 contacts and 3 groups that is 23 records and 46 serializer flushes that all reach the transport, plus the final flush in the finally block. The raw writes of the short TAG_*, CDATA and CDATA_END arrays also go to that stream unbuffered, as do whatever small writes the subclasses make inside writeContact and writeGroup. This loop is the part of a sync that scales with the size of the address book, so it is the hot path.

The obvious first idea is to drop the flushes, but they cannot go. The raw CDATA bytes would overtake the serializer's pending start tag, and the body would come out scrambled. The ordering constraint is real, and it only concerns ordering between the serializer and os, not delivery to the network. So what I want is for those flushes to stop at a shared in-memory buffer.

Wrapping the parameter in a BufferedOutputStream alone does not achieve that. If the serializer writes into the buffered stream, its flush still calls through to BufferedOutputStream.flush, which empties the buffer into the transport and flushes it. The gain would be limited to coalescing the raw writes. So I also give the serializer a thin FilterOutputStream, NonFlushingOutputStream. It forwards writes into the same buffered stream but turns flush and close into no-ops. A serializer flush then converts its pending characters to bytes and drops them into the buffer, and the raw CDATA bytes written to os right after land behind them in the same buffer. The order on the wire is therefore identical.

FilterOutputStream's default write(byte[], int, int) forwards one byte at a time. I override it to pass the whole array through, otherwise the wrapper would add the very per-byte overhead I am trying to remove. Close is also a no-op so that nothing the serializer might do can close the buffer early. The close in the finally block remains the only one.

I considered collecting the entire body in a ByteArrayOutputStream, or writing contact data through the serializer's cdsect. The first gives up streaming and holds every vCard of a big address book in memory at once. The second would change the OutputStream contract that DifferentialContactSyncContentProducer and DifferentialContactSyncContentProducerLegacy implement in writeContact and writeGroup. A fixed 8192-byte buffer, BUFFER_SIZE, keeps memory bounded. BufferedOutputStream also passes larger arrays, such as a big contact payload, straight through without copying.

To keep the loops untouched, I rename the parameter to outstream, the name the ContentProducer interface uses. I then declare a local os as the buffered stream before the try. All six loops, the envelope writes and the writeContact/writeGroup calls keep writing to os, which now means the buffer. The subclasses receive the buffered stream. They only write into it, and they probably never flush it. If one did, the bytes would simply go out early, still in order.

In the finally block, os.flush() now pushes the buffered tail to the caller's stream, and os.close() closes the BufferedOutputStream, which closes outstream. So the caller's stream is still always flushed and closed, and that is now the only flush it sees while the body is produced. When the buffer fills mid-body, BufferedOutputStream writes its contents to outstream, but that is a plain write, not a flush.

On failure paths, a cancellation via Thread.interrupted() or a SyncException converted to IOException still unwinds through finally. The partial body that was buffered is written out and the stream closed. The transport ends up with the same unterminated prefix it would have received before, just delivered later. The exception types, causes and messages are unchanged. With all six lists empty, the body is still the three opening arrays followed by the three closing arrays, with two flushes and one close.

Progress is the one observable timing difference. update() still runs after each contact record's end tag and serializer flush, with the same values. For 20 contacts the fifth record still reports 4*90/20+10 = 28, and the backup callbacks still get 5. But the record may now sit in the buffer rather than on the wire, so progress can run ahead of the transport by up to one buffer. I mend the comment beside update() and the comment about flushing the start tag so they say this. I also extend the class comment, and I rewrite the setOutput comment because the serializer now writes through the wrapper.

A test should use a recording OutputStream that captures the bytes and counts flush and close calls. It should drive writeTo with a stub subclass, for example two created contacts, one deleted contact and one created group, where each writeContact or writeGroup writes a short marker. The captured bytes must equal the expected envelope, with every record's start tag, CDATA, marker, CDATA_END and end tag in order. Flush should be counted twice, once from os.flush() and once from the close, and close once.

A second case should raise a SyncException from the second writeContact. It should check that the IOException's cause is that exception, that the bytes of the first record and the second record's opening reach the recording stream, and that close was still called. A third case with all lists empty pins down the bare envelope.

@@ -5,7 +5,8 @@
  * item's data. The constructor sends the progress maximum to the ISyncCallback from the contact
  * list sizes alone, and update() runs only after each contact record. Interrupts and
  * SyncExceptions are raised as IOException, since writeTo may only throw that, and the stream is
- * always flushed and closed.
+ * always flushed and closed. Records are collected in an in-memory buffer, so the caller's stream
+ * receives large blocks and is flushed once, when writeTo finishes.
  */
 package com.renratro.android.sync.service.http.base;
 
@@ -19,6 +20,8 @@
 import com.renratro.android.sync.exception.SyncException;
 import com.renratro.android.sync.service.http.ProtocolConstants;
 
+import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -28,6 +31,11 @@
 public abstract class BaseDifferentialContactSyncContentProducer implements
 		ContentProducer, ProtocolConstants {
 	private static final String TAG = BaseDifferentialContactSyncContentProducer.class.getSimpleName() ;
+	/**
+	 * Size of the buffer between the record writes and the caller's stream, so that the many small
+	 * envelope, CDATA and tag writes leave in large blocks instead of one transport write each.
+	 */
+	private static final int BUFFER_SIZE = 8192 ;
 	protected final DifferentialResults mDifferentialResults;
 	/**
 	 * One serializer per instance, so writeTo is meant to run once per producer.
@@ -67,11 +75,16 @@
 		}
 	}
 
-	public void writeTo(OutputStream os) throws IOException {
+	public void writeTo(OutputStream outstream) throws IOException {
+		// Every record write, raw or serialized, lands in this buffer first; the caller's stream
+		// only sees full blocks and a single flush when the body is complete.
+		final OutputStream os = new BufferedOutputStream(outstream, BUFFER_SIZE);
 		try {
 			// The serializer and the raw fixed-byte writes share os, so every switch between them
-			// is preceded by a flush.
-			mSerializer.setOutput(os, "UTF-8");
+			// is preceded by a serializer flush. The serializer writes through a wrapper that
+			// ignores flush, so those switches only move its pending characters into the buffer
+			// instead of pushing the buffer to the caller's stream.
+			mSerializer.setOutput(new NonFlushingOutputStream(os), "UTF-8");
 			os.write(TAG_ASYNCML);
 			os.write(TAG_REQUEST);
 			os.write(TAG_SYNC);
@@ -88,8 +101,9 @@
 				mSerializer.attribute("", "operation", "create");
 				mSerializer.attribute("", "data-type", "contact");
 
-				// Flushing pushes the serializer's pending start tag onto the stream before the
-				// raw CDATA bytes are written directly.
+				// Flushing pushes the serializer's pending start tag into the shared buffer before
+				// the raw CDATA bytes are written to it directly; nothing reaches the caller's
+				// stream here.
 				mSerializer.flush();
 				os.write(CDATA);
 
@@ -107,7 +121,8 @@
 				mSerializer.endTag("", "record");
 
 				mSerializer.flush();
-				// Progress advances once per contact record, after its end tag is flushed.
+				// Progress advances once per contact record, after its end tag is flushed into the
+				// buffer; it can run ahead of the caller's stream by up to one buffer.
 				this.update() ;
 			}
 
@@ -252,7 +267,9 @@
 			os.write(TAG_REQUEST_END);
 			os.write(TAG_ASYNCML_END);
 		} finally {
-			// Flush and close run even when writing fails, so os is always closed by this method.
+			// Flush and close run even when writing fails, so whatever is buffered, including a
+			// partial body, is written out and the caller's stream is always closed by this method.
+			// This is the only flush that reaches the caller's stream.
 			os.flush();
 			os.close();
 		}
@@ -288,4 +305,29 @@
 	        }
 	    }
 
+	/**
+	 * Passes writes straight to the wrapped buffer but ignores flush and close, so the
+	 * serializer's per-record flushes stop at the buffer and the close in writeTo stays the only
+	 * one.
+	 */
+	private static final class NonFlushingOutputStream extends FilterOutputStream {
+		NonFlushingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			// FilterOutputStream would otherwise forward the array one byte at a time.
+			out.write(buffer, offset, count);
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
+	}
+
 }
